The gateway picker sheet shows banks only as logos. Someone who does not recognise a logo, or whose logo fails to load, has no visible way to tell which bank a tile stands for. The current choice is marked only by a coloured border, which screen readers do not announce and which can be scrolled out of sight when the user confirms.

Show each bank's name with its logo and let a tap on the name select the bank too. Expose the selected state to assistive technology, and show the chosen bank's name next to the confirm button.

The sheet lays the banks out in a horizontally scrolling row, and each one is a rounded Box of size64 holding an image of size56. The only text tied to a bank is its title, and that goes solely into the image's content description. A screen reader user can hear the name, while a sighted user gets nothing but the picture. If the picture does not arrive, the tile is a tap target with no visible label, because the border of an unselected tile is transparent.

The choice itself has the opposite problem. Whether a tile is selected is computed by comparing uniqueCode values, and the result feeds one thing, the border colour. The tile uses a plain clickable, which says it can be pressed but says nothing about being chosen. So the name is missing for people who look and the state is missing for people who listen, and both gaps come from the same small block.

There is a third weakness further down. The confirm button is enabled as soon as a bank is selected, and it sends that bank again. Nothing beside it says which bank that is. The row scrolls, so the highlighted tile can sit outside the visible part while the button below is ready to be pressed. For a step that leads to a payment gateway, I want the name readable at the moment of confirming.

I give each tile a caption under the logo and treat logo and caption as one target. The tile has enough parts after this that it deserves its own private composable, BankTile, which takes the bank, the computed selection flag and a click callback. The uniqueCode comparison stays where the selected bank is known, so a freshly built Bank carrying the same code as the selected one is still highlighted exactly as it is now.

For the selection I replace clickable with selectable, using the radio button role, and mark the row as a selectable group. Adding a separate semantics block next to clickable would also work, but selectable ties the state and the action together in one modifier. It still calls its callback when the tile is already selected, so tapping the current bank again keeps reporting it through onSelect, as it does today.

Take two banks, one with code "A1" and title "First Bank", the other with code "B2" and title "Second Bank", with the first selected. Under the present code the sheet draws two logos, puts a brand-coloured border round the first, and offers an enabled button with no name near it. With the change both names appear under their logos, the first name takes the brand colour along with its border, the first tile is exposed as selected and the second as not selected, and "First Bank" stands above the button.

Now take the same two banks with nothing selected. The comparison is against null, so with non-null codes neither tile matches, both borders are transparent and the button is disabled. That stays so. The line above the button is then an empty string. I keep that Text composed on purpose: an empty text still occupies one line of height, so a name that fits on one line can appear there without pushing the button down under the user's finger.

Long names need a limit in the tiles. Each tile gets the fixed width size80, and the caption may run to two lines before it ends in an ellipsis. Letting each tile grow to fit its name would make the row uneven and push more banks out of view. The cut is acceptable because the line above the button has no such limit, so the chosen name can always be read in full there. Captions of one and two lines can mix in the row, and since the row aligns its children to the top by default, the logos still line up.

Showing the title as text while the image also carries it as a description would make a screen reader say it twice, because selectable merges what is inside the tile into one node. One of the two has to go. I leave the image's description alone and clear the semantics of the caption. That way anything that finds a bank by its content description today still does, and the tile reads as the name once, plus its selected state.

The order of modifiers on the tile has to keep what the current Box gets right. The start padding stays outside the fixed width, so it spaces the tiles. The clip comes before selectable, so the ripple is cut to the rounded shape, now around logo and caption together. The logo Box keeps its own clip, border and inner padding, so the picture is inset and rounded as before. Picking a bank changes only colours in the tile; I deliberately do not switch the caption to bold, since that could rewrap a name and change the tile's height.

I am careful about the title itself. Today it is only handed to a content description, which is a place where a missing value is normally fine, whereas Text needs a real string. I pass it through orEmpty in both places, which is harmless if the property is never null and gives an empty caption if it is. In that case the user sees just the logo, which is what the sheet offers now, so nothing gets worse for such a bank.

The visible cost is that the strip becomes taller and each bank takes more room sideways, so fewer tiles fit before scrolling is needed. I accept that, since a row of recognisable banks is worth more than a denser row of unlabelled ones, and the row already scrolls. Neither the events the sheet reports nor the sheet's own parameters change, so whatever handles the selection should need no work. Two comments speak of tapping a logo, and they have to speak of the tile instead.

A Compose UI test should pin the behaviour that is easy to lose. With the two banks above and "A1" selected, the node described as "First Bank" should be selected and the other should not. A click on the second tile, aimed at its caption area, should report the bank with code "B2". A click on the tile that is already selected should report that bank again, which guards against someone later filtering out repeated taps.

I would also test the line above the button: it shows the full title of the selected bank even when that title is too long for its tile, and it is empty with no selection while the button is disabled. One more check is worth having on a right-to-left layout, since the row packs toward the end edge and the tile's padding is on its start side. Both are direction-aware, so I expect the spacing to mirror correctly, but the wider tiles make it worth a look.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,7 +51,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -233,8 +240,9 @@
 }
 
 /**
- * Gateway picker sheet. Tapping a bank logo selects it; the confirm button
- * sends the current selection through [onSelect] again.
+ * Gateway picker sheet. Tapping a bank's logo or name selects it; the confirm
+ * button, with the chosen bank's name above it, sends the current selection
+ * through [onSelect] again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -291,44 +299,33 @@
                         horizontal = ImisDimens.spacingLg,
                         vertical = ImisDimens.spacingLg,
                     )
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(rememberScrollState())
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.End,
             ) {
                 // Selection is matched by uniqueCode rather than by instance, so a freshly built
                 // Bank with the same code as selected still gets the highlight.
                 banks.forEach { bank ->
-                    val isSelected = bank.uniqueCode == selected?.uniqueCode
-                    // Modifier order matters here. The start padding sits outside the 64 size, so
-                    // it spaces the tiles apart. clip comes before clickable, so the ripple is cut
-                    // to the rounded shape. The final padding insets the logo inside the border.
-                    // An unselected tile draws a transparent border, so selecting it changes only
-                    // the color and not the layout.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = ImisDimens.spacingSm)
-                            .size(ImisDimens.size64)
-                            .clip(RoundedCornerShape(ImisDimens.spacingMd))
-                            .border(
-                                ImisDimens.spacingXxs,
-                                if (isSelected) ImisColors.brand else Color.Transparent,
-                                RoundedCornerShape(ImisDimens.spacingMd),
-                            )
-                            .clickable { onSelect(bank) }
-                            .padding(ImisDimens.spacingXs),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The bank title doubles as the logo's content description, and
-                        // ContentScale.Fit keeps the whole logo visible inside its 56 box.
-                        ImisAsyncImage(
-                            model = bank.logo,
-                            contentDescription = bank.title,
-                            modifier = Modifier.size(ImisDimens.size56),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                }
-            }
-            // Confirming sends the same BankSelected event as tapping a logo, with the already
+                    BankTile(
+                        bank = bank,
+                        isSelected = bank.uniqueCode == selected?.uniqueCode,
+                        onClick = { onSelect(bank) },
+                    )
+                }
+            }
+            // The chosen name is repeated in full, since its tile may cut it short or be scrolled
+            // out of view. Without a selection the empty text still takes up one line, so a
+            // one-line name does not move the button when it appears.
+            Text(
+                text = selected?.title.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ImisDimens.spacingLg)
+                    .padding(bottom = ImisDimens.spacingSm),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Confirming sends the same BankSelected event as tapping a tile, with the already
             // selected bank. The receiver cannot tell a confirm from a repeated tap except by
             // context. The null check in onClick narrows Bank? to Bank. The button is also
             // disabled while nothing is selected.
@@ -342,6 +339,65 @@
                 colors = ButtonDefaults.buttonColors(containerColor = ImisColors.brand),
             ) { PaymentGatewayPickAction() }
         }
+    }
+}
+
+/**
+ * Shows one bank as its logo with the name below it. The whole tile is a single selectable target.
+ */
+@Composable
+private fun BankTile(
+    bank: Bank,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(ImisDimens.spacingMd)
+    // Modifier order matters here. The start padding sits outside the fixed width, so it spaces
+    // the tiles apart. clip comes before selectable, so the ripple is cut to the rounded shape.
+    Column(
+        modifier = modifier
+            .padding(start = ImisDimens.spacingSm)
+            .width(ImisDimens.size80)
+            .clip(shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(ImisDimens.spacingXs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs),
+    ) {
+        // An unselected tile draws a transparent border, so selecting it changes only the color
+        // and not the layout. The inner padding insets the logo inside the border.
+        Box(
+            modifier = Modifier
+                .size(ImisDimens.size64)
+                .clip(shape)
+                .border(
+                    ImisDimens.spacingXxs,
+                    if (isSelected) ImisColors.brand else Color.Transparent,
+                    shape,
+                )
+                .padding(ImisDimens.spacingXs),
+            contentAlignment = Alignment.Center,
+        ) {
+            // ContentScale.Fit keeps the whole logo visible inside its 56 box.
+            ImisAsyncImage(
+                model = bank.logo,
+                contentDescription = bank.title,
+                modifier = Modifier.size(ImisDimens.size56),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        // The logo's content description already carries the title, so the visible name is left
+        // out of the semantics to keep screen readers from announcing it twice.
+        Text(
+            text = bank.title.orEmpty(),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = if (isSelected) ImisColors.brand else ImisColors.textH1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
